When a post's only image is a network GIF, its loading state can't be trusted. The first load gives no sign of progress, although a retry by tap does. A load that succeeds while binding never clears the stored state, so a leftover "loading" mark can bring the progress bar back, and keep it there if the post then shows several images. A reload event for a GIF that failed earlier only fetches the thumbnail again. First load, tap retry and event reload should all show progress, record success or failure the same way, and really try the GIF. Other images should load as they do now.

The state field on ImageVO is meant to describe where a GIF load stands: 2 while it runs, 1 once it has failed, 0 when all is well. The trouble is that two separate pieces of code start an animated load, and they disagree about who keeps that field up to date. One is the tap handler, the other is the network GIF branch of loadImage.

The tap handler does it fully. It sets photo.state to 2, shows pbGifLoading, and its listener writes 1 or 0 and hides the bar. The branch in loadImage does about half of that. Its failure callback sets 1 and shows the badge, but nothing sets 2 when the request starts, and its success callback only hides the bar without touching the state.

The first consequence is the one a user meets. Take a fresh photo with state 0 and an imageUrl ending in .gif, alone in its post. During the bind, photo.state == 2 is false, so the bar is set to GONE, and the load then begins without changing that. On a slow connection the reader sees the de_pic placeholder and nothing that says a large animation is on its way. If it fails and they tap, they suddenly do get a progress bar for the very same download.

The second consequence is a stale mark. Suppose the user taps a failed GIF, the state becomes 2, and the cell is bound again before the retry ends. The bind shows the bar, and loadImage starts its own request, because state 2 is not the failed state. When that one succeeds, the bar is hidden but the state stays at 2. Every later bind shows the bar again and depends on another callback to take it away.

That becomes worse if the adapter then holds more than one image. With state 2 and getCount() at 3, the bind makes the bar visible, and loadImage takes the thumbnail path because getCount() != 1. That path has no callback dealing with the bar, so it would stay over a finished still. It takes an unusual sequence to get there, but the cause is plain: visibility is derived from a field that one of the two loaders does not maintain.

The third gap is the reload event. The handler calls loadImage with true for isReloaded, but the condition choosing between still and animation looks only at photo.state == 1 and the count. For a single GIF that failed, an explicit reload therefore gets the thumbnail once more, and the flag that says somebody asked for a fresh attempt has no effect on that choice.

I could patch each symptom: set 2 in the second loader, set 0 in its success callback, and hide the bar in the still path. That leaves two listeners that have to be kept in step by hand, which is how they came to differ. I prefer one method, loadAnimatedGif, that owns the listener, the disk cache strategy, fitCenter and the final into, and one small method, applyGifState, that writes the state and updates the bar and badge together. The three numbers get private names so that the conditions read as what they mean.

The two loads do differ in one legitimate way, and I want to keep it. A bind uses de_pic as placeholder and a second request for the thumbnail as its error fallback, while a tap keeps the drawable already in the cell for both. So the shared method takes a RequestBuilder<Drawable> that the caller has already given its placeholder and error. That needs one import from Glide, and it avoids a method full of nullable parameters describing which fallback to use.

Order matters inside the shared method. Glide can deliver a result from memory while into is still executing, so the loading state has to be applied before the request is launched. Done the other way round, an immediate success would write 0 and then be overwritten with 2, leaving a bar that never goes away. With the right order, a cached GIF turns the bar on and off within the same call, so a rebind of an already loaded animation should not flicker.

With that in place the bind no longer needs to read the state for the bar. It simply hides pbGifLoading, just as it hides tvOutShow, and lets loadImage turn it on when an animated load really starts. For the case with state 2 and three images, the bar is now GONE after the bind, and the thumbnail path never shows it. For the fresh single GIF, the bind hides it, loadAnimatedGif sets state 2 and shows it, and success brings the state to 0 with the bar hidden. One assumption should be checked: that no other class sets state 2 on an image that isn't a GIF in order to get the bar, since such a mark would no longer show anything. It is probably not done, as the field's meaning is tied to the GIF load.

For the reload, the still is chosen when getCount() != 1, or when the state is failed and isReloaded is false. A single GIF in state 1 that receives the event now goes to the animated load, while an ordinary bind in state 1 keeps its still and its badge and doesn't hammer the network on every layout pass. With several images the count wins regardless of the flag, so a reload there still gives the thumbnail with the badge. The handler's upper bound lets an index equal to the count through; that is a separate question from GIF state, and I leave it alone.

The badge needs a little care. Failure sets the text to GIF and shows it, as the bind-time listener does today. Success hides it, as the tap listener does today; after a bind it is already hidden, so this changes nothing there. While loading I leave it as it is, so a retry keeps the badge over the still until the animation arrives. A tap during loading still opens the big-picture screen, because only the failed state leads to a retry, and the first load being marked 2 instead of 0 does not alter that.

A request may also be dropped without any callback, for instance when its ImageView is handed to another image, and the photo is then left at 2. That is harmless here: only the failed state blocks an animated load, so the next bind of that photo as a single image starts the load again and settles the state. The screens that create this adapter pass a context, a width and a post id, and some call setMode or getPostGid; none of that changes.

Tests should pin the transitions, not the drawing. For a single network GIF with state 0, a bind should leave state 2 and a visible bar until the result comes, then 0 with the bar gone, or 1 with the bar gone and the badge shown. From state 1, a plain bind should stay at 1, while a tap and a reload event should each move to 2. With state 2 and several images, the bar must be hidden after the bind. A result delivered synchronously from memory deserves its own case, because it guards the order in which the state is set and the request launched.

@@ -2,8 +2,8 @@
  * Shows up to nine post images in a GridView, sizing cells by mode and image count and loading
  * them through Glide. A network GIF is loaded animated only when it is the post's single image;
  * otherwise it shows a still frame with a "GIF" badge. Each ImageVO's state field tracks the GIF
- * load: 2 shows the progress bar, a failed load sets 1, and a successful tap-triggered load sets
- * 0. Tapping an image either retries a single GIF in state 1 or opens ActivityBigPic and registers
+ * load: 2 while any such load runs, with the progress bar shown, 1 after a failure and 0 after a
+ * success. Tapping an image retries a single GIF in state 1 or opens ActivityBigPic and registers
  * the adapter on EventBus. The gridView is captured from the first getExView call, and the event
  * handler needs it to reach a cell.
  */
@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -56,6 +57,12 @@
 	public static final int MODE_LIST = 0; // 小图模式
 	public static final int MODE_DETAIL = 1; // 大图模式
 	/**
+	 * Values of ImageVO.state. They follow the animated load of a post's single network GIF.
+	 */
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_GIF_FAILED = 1;
+	private static final int STATE_GIF_LOADING = 2;
+	/**
 	 * Starts as MODE_LIST (0) until setMode is called.
 	 */
 	private int mode;
@@ -107,7 +114,7 @@
 			int whichPhoto = response.getWhat();
 			if (whichPhoto >= 0 && whichPhoto <= PostImageAdapter.this.getCount() && gridView != null) {
 				// Takes the ViewHolder from the tag of either the visible cell or a freshly built
-				// one.
+				// one. Passing true lets a single GIF that failed earlier be tried again.
 				loadImage((ViewHolder) getImageViewByPosition(whichPhoto).getTag(), whichPhoto, true);
 			}
 		}
@@ -147,8 +154,9 @@
 		// Hides the badge before loadImage, which shows it again only for GIFs, so a recycled cell
 		// does not keep it.
 		viewHolder.tvOutShow.setVisibility(View.GONE);
-		// The progress bar is shown only while this image's GIF load is in progress (state 2).
-		viewHolder.pbGifLoading.setVisibility(photo.state == 2 ? View.VISIBLE : View.GONE);
+		// The progress bar starts hidden as well. loadImage shows it again only when it starts an
+		// animated GIF load, whose listener then hides it.
+		viewHolder.pbGifLoading.setVisibility(View.GONE);
 
 		if (MODE_DETAIL == mode) {
 			if (getCount() == 1) {
@@ -190,40 +198,62 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// A single image in state 1 reloads its full imageUrl, keeping the current still
-				// as placeholder and error. Success sets state 0 and hides the badge; failure sets
-				// state 1 again. Any other tap opens the big-picture screen.
-				if (photo.state == 1 && getCount() == 1) {
-					photo.state = 2;
-					finalViewHolder.pbGifLoading.setVisibility(View.VISIBLE);
+				// A single GIF that failed reloads its full imageUrl, keeping the current still as
+				// placeholder and error. Any other tap opens the big-picture screen.
+				if (photo.state == STATE_GIF_FAILED && getCount() == 1) {
 					Drawable drawable = finalViewHolder.talk_pic_iv.getDrawable();
-					Glide.with(AppProfile.getContext())
+					loadAnimatedGif(finalViewHolder, photo, Glide.with(AppProfile.getContext())
 							.load(photo.imageUrl)
 							.placeholder(drawable)
-							.error(drawable)
-							.listener(new RequestListener<Drawable>() {
-								@Override
-								public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-									finalViewHolder.pbGifLoading.setVisibility(View.GONE);
-									photo.state = 1;
-									return false;
-								}
-								@Override
-								public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-									finalViewHolder.tvOutShow.setVisibility(View.GONE);
-									finalViewHolder.pbGifLoading.setVisibility(View.GONE);
-									photo.state = 0;
-									return false;
-								}
-							})
-							.diskCacheStrategy(DiskCacheStrategy.DATA)
-							.fitCenter().into(finalViewHolder.talk_pic_iv);
+							.error(drawable));
 				} else {
 					viewPostImage(position);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Runs an animated GIF load and keeps the photo's state in step with it. The caller sets the
+	 * placeholder and error on the request, because a bind and a tap fall back to different
+	 * pictures.
+	 */
+	private void loadAnimatedGif(ViewHolder viewHolder, ImageVO photo, RequestBuilder<Drawable> request) {
+		// Applied before into(), since Glide may call the listener before into() returns.
+		applyGifState(viewHolder, photo, STATE_GIF_LOADING);
+		request
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						applyGifState(viewHolder, photo, STATE_GIF_FAILED);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						applyGifState(viewHolder, photo, STATE_NORMAL);
+						return false;
+					}
+				})
+				.diskCacheStrategy(DiskCacheStrategy.DATA)
+				.fitCenter()
+				.into(viewHolder.talk_pic_iv);
+	}
+
+	/**
+	 * Stores the state and updates the progress bar and badge to match. The badge is left as it is
+	 * while loading, so a retry keeps it over the still until the GIF arrives.
+	 */
+	private void applyGifState(ViewHolder viewHolder, ImageVO photo, int state) {
+		photo.state = state;
+		viewHolder.pbGifLoading.setVisibility(state == STATE_GIF_LOADING ? View.VISIBLE : View.GONE);
+		if (state == STATE_GIF_FAILED) {
+			viewHolder.tvOutShow.setText("GIF");
+			viewHolder.tvOutShow.setVisibility(View.VISIBLE);
+		} else if (state == STATE_NORMAL) {
+			viewHolder.tvOutShow.setVisibility(View.GONE);
+		}
 	}
 
 	private void loadImage(ViewHolder viewHolder, int position, boolean isReloaded) {
@@ -256,9 +286,9 @@
 						.into(viewHolder.talk_pic_iv);
 			}
 		} else if (photo.imageUrl.endsWith(".gif")) {
-			// A network GIF that is already marked failed, or shown among several images, gets its
-			// thumbnail as a still with the badge.
-			if (photo.state == 1 || getCount() != 1) {
+			// A network GIF shown among several images gets its thumbnail as a still with the
+			// badge. So does a single one marked failed, unless a reload was asked for.
+			if (getCount() != 1 || (photo.state == STATE_GIF_FAILED && !isReloaded)) {
 				viewHolder.tvOutShow.setText("GIF");
 				viewHolder.tvOutShow.setVisibility(View.VISIBLE);
 				Glide.with(AppProfile.getContext())
@@ -271,30 +301,11 @@
 						.into(viewHolder.talk_pic_iv);
 			} else {
 				// Otherwise the full GIF is loaded, with the thumbnail as the error fallback. A
-				// failure marks state 1 and shows the badge, so later binds use the still.
-				Glide.with(AppProfile.getContext())
+				// failure marks the photo failed, so later binds use the still.
+				loadAnimatedGif(viewHolder, photo, Glide.with(AppProfile.getContext())
 						.load(photo.imageUrl)
 						.placeholder(R.drawable.de_pic)
-						.error(Glide.with(AppProfile.getContext()).load(thumbImg))
-						.listener(new RequestListener<Drawable>() {
-							@Override
-							public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-								viewHolder.tvOutShow.setText("GIF");
-								viewHolder.tvOutShow.setVisibility(View.VISIBLE);
-								viewHolder.pbGifLoading.setVisibility(View.GONE);
-								photo.state = 1;
-								return false;
-							}
-
-							@Override
-							public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-								viewHolder.pbGifLoading.setVisibility(View.GONE);
-								return false;
-							}
-						})
-						.diskCacheStrategy(DiskCacheStrategy.DATA)
-						.fitCenter()
-						.into(viewHolder.talk_pic_iv);
+						.error(Glide.with(AppProfile.getContext()).load(thumbImg)));
 			}
 		} else {
 			// Other network images load the original at full size, falling back to the thumbnail
